The desktop widget can only ever be one widget. Starting the app with `--widget` always shows the first stored instance, so a second widget with its own settings cannot be opened or even created this way, and `--widget=kitchen` opens the main window instead.

Let people start a particular widget with `--widget=<name>`. The same name should bring back the same widget on later launches, and a new name should create one. The name should appear in the titles of the widget window and its settings window. Plain `--widget`, or an empty name, should open the first stored widget as `--widget` does today.

The widget window is chosen by `args.contains("--widget")`, which is an exact match on one whole argument. Inside the window, the `LaunchedEffect` takes `current.widgets.instances.firstOrNull()`, and only when that list is empty does it build a `WidgetInstance` from `WidgetInstance.newId()`. The state therefore holds a list, but this entry point always shows its first element. Its own comment says that any others are left untouched.

The consequence is bigger than a missing selector. Once one instance is stored, the creating branch never runs again, so starting a second process with `--widget` gives a second view of the same widget with the same settings. The settings window receives that same `instanceId`, so nothing on this path lets two widgets be configured differently.

I need some handle by which a user can say which widget is meant. A position such as the second one would be short to type, but its meaning depends on the order of the stored list, and that order belongs to `withUpserted` and whatever else changes the list. Asking for the generated id is no better, because the user has no reason to know it. A name chosen by the user works for both finding and creating, provided it is used as the instance id. `WidgetInstance` already takes its id as the constructor argument, so nothing has to be added to the stored format.

On the command line I attach the name with an equals sign. Reading the argument after `--widget` as the name would change launches that work now, because today `--widget` followed by any other argument still opens the plain widget. With `--widget=<name>`, the only arguments that get a new meaning are those starting with `--widget=`. They do not match the exact comparison at present, so on their own they fall through to the main window.

The parser has to tell three cases apart: no widget asked for, a widget without a name, and a widget with a name. A nullable string alone cannot do that, so `parseWidgetLaunchRequest` returns a nullable `WidgetLaunchRequest` whose `widgetName` is itself nullable. A null request means the main window, and a null name means no particular widget. An argument such as `--widgets` matches neither form and still opens the main window.

Taking `["--widget=kitchen"]` as input, `args.contains("--widget")` is false today and the main window opens. With the new parser the request carries the name `kitchen`. If the stored instances are `a1` and `kitchen`, the second one is selected, and if only `a1` is stored, an instance with the name as its id is normalized, upserted and saved next to it. Taking `["--widget"]` with the same two stored instances, the result is `a1` both now and afterwards.

There are a few awkward inputs to settle. `--widget=` and `--widget=` followed only by spaces both give an empty string after trimming, and I treat that as no name, because a stored instance with a blank id helps nobody. If the flag occurs more than once, the first non-empty name wins, so `["--widget", "--widget=kitchen"]` still selects `kitchen`. A name that itself contains an equals sign is kept whole, since only the text up to the first one is cut off.

The comparison needs care because a created instance goes through `normalized()` before it is stored, and that function may probably adjust the id. If I compared the raw name with the stored ids, a name that normalization changes would never be found again, and every launch would take the creating branch. I therefore build the named instance first, normalize it, and compare by its `id`. The same object is then what gets stored when nothing matches. When no name is given the predicate accepts the first element, so the old selection rule survives, and `WidgetInstance.newId()` is still called only when an unnamed widget has to be created.

One consequence should be stated openly. If the very first launch on a device uses `--widget=kitchen`, a later plain `--widget` shows `kitchen`, because that is then the first stored instance. I could reserve a separate default widget, but that would mean marking instances in the stored data and would change what plain `--widget` picks for people who already have one. Keeping the rule of the first stored instance is simpler and compatible. Names are also case sensitive, and a mistyped name creates a new widget, so the chosen name should be easy to see.

That is the reason for the titles. Both windows are called `FenvoVan Widget` today, which is ambiguous as soon as two widgets run side by side. With a name, both become `FenvoVan Widget - kitchen`. Without one the text stays exactly as it is. I compute the title once in `DesktopWidgetWindow` and pass it to both `Window` calls, so the widget and its settings cannot disagree.

Two things outside these lines still have to be checked. Each widget is probably its own process, and creating one reads the whole device state and then saves an updated copy, so two new names started at the same moment could overwrite each other unless the repository guards against it. That read and save already works this way for the first widget, but named widgets make it easier to meet. I also want to confirm that `normalized()` accepts ordinary words as ids, since up to now this code has only given it values from `newId()`.

The tests should pin down the parser and the title, which is why I make them `internal` instead of private. The parser cases are no arguments, `--widget`, `--widget=kitchen`, `--widget=`, a padded name, the flag in a later position, the repeated flag and `--widgets`. The title needs one case with a name and one without. The selection itself deserves a check by hand: launch with a new name, change its settings, close it, launch with the same name again, and confirm that the same widget returns while plain `--widget` still shows the first one.

@@ -39,6 +39,14 @@
 
 private const val APP_ICON_RESOURCE = "FenvoVan-mp.png"
 
+private const val WIDGET_WINDOW_TITLE = "FenvoVan Widget"
+
+// Opens the widget window instead of the main one.
+private const val WIDGET_FLAG = "--widget"
+
+// Same as WIDGET_FLAG, but followed by the name of the widget to open.
+private const val WIDGET_NAME_PREFIX = "$WIDGET_FLAG="
+
 fun main(args: Array<String>) {
     // Set before any AWT or Compose window starts, because the name is read when the toolkit
     // initializes.
@@ -87,13 +95,14 @@
             appRestarter = appRestarter,
         )
     }
-    // The flag may appear at any position among the arguments.
-    if (args.contains("--widget")) {
-        // Widget window: resolves (or lazily creates) a WidgetInstance from
-        // deviceAppState.widgets.instances and renders it compactly.
+    val widgetRequest = remember { parseWidgetLaunchRequest(args) }
+    if (widgetRequest != null) {
+        // Widget window: resolves (or lazily creates) the requested WidgetInstance
+        // from deviceAppState.widgets.instances and renders it compactly.
         DesktopWidgetWindow(
             appGraph = currentAppGraph,
             appIcon = appIcon,
+            widgetName = widgetRequest.widgetName,
             onClose = { exitApplication() },
         )
     } else {
@@ -148,25 +157,57 @@
     }
 }
 
-// Compact standalone widget window: renders the first persisted WidgetInstance,
-// or creates one on first launch.
+// What the command line asks of the widget window. A null name means that no
+// particular widget was asked for.
+internal data class WidgetLaunchRequest(val widgetName: String?)
+
+// Returns null when the arguments do not ask for the widget window at all. The flag may
+// appear at any position among the arguments; if it is repeated, the first name given wins.
+internal fun parseWidgetLaunchRequest(args: Array<String>): WidgetLaunchRequest? {
+    val widgetArgs = args.filter { arg ->
+        arg == WIDGET_FLAG || arg.startsWith(WIDGET_NAME_PREFIX)
+    }
+    if (widgetArgs.isEmpty()) return null
+
+    // An empty name counts as no name, so "--widget=" behaves like "--widget".
+    val widgetName = widgetArgs
+        .map { arg -> arg.substringAfter("=", missingDelimiterValue = "").trim() }
+        .firstOrNull { name -> name.isNotEmpty() }
+    return WidgetLaunchRequest(widgetName)
+}
+
+// The name is part of the title so that several open widgets can be told apart.
+internal fun widgetWindowTitle(widgetName: String?): String =
+    if (widgetName == null) WIDGET_WINDOW_TITLE else "$WIDGET_WINDOW_TITLE - $widgetName"
+
+// Compact standalone widget window: renders the persisted WidgetInstance called
+// widgetName, or the first persisted one when no name is given. An instance that
+// does not exist yet is created.
 @Composable
 private fun DesktopWidgetWindow(
     appGraph: AppGraph,
     appIcon: BitmapPainter,
+    widgetName: String?,
     onClose: () -> Unit,
 ) {
+    val windowTitle = widgetWindowTitle(widgetName)
     var instanceId by remember { mutableStateOf<String?>(null) }
     // Set by the widget's settings button; cleared when the settings are dismissed.
     var settingsOpen by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val current = appGraph.deviceAppStateRepository.ensureDeviceAppState(appGraph.now())
-        // Only the first stored instance is shown; any others are left untouched.
-        val existing = current.widgets.instances.firstOrNull()
+        // A named widget uses its name as the instance id. It is normalized before the lookup,
+        // because the stored id went through the same normalization.
+        val named = widgetName?.let { name -> WidgetInstance(name).normalized() }
+        // Only one instance is shown, the first stored one unless a name was given; any others
+        // are left untouched.
+        val existing = current.widgets.instances.firstOrNull { instance ->
+            named == null || instance.id == named.id
+        }
         if (existing != null) {
             instanceId = existing.id
         } else {
-            val created = WidgetInstance(WidgetInstance.newId()).normalized()
+            val created = named ?: WidgetInstance(WidgetInstance.newId()).normalized()
             val updated = current.copy(
                 updatedAt = appGraph.now(),
                 widgets = current.widgets.withUpserted(created),
@@ -181,7 +222,7 @@
     Window(
         onCloseRequest = onClose,
         state = rememberWindowState(size = DpSize(360.dp, 160.dp)),
-        title = "FenvoVan Widget",
+        title = windowTitle,
         icon = appIcon,
         alwaysOnTop = true,
     ) {
@@ -207,7 +248,7 @@
         Window(
             onCloseRequest = { settingsOpen = false },
             state = rememberWindowState(size = DpSize(480.dp, 720.dp)),
-            title = "FenvoVan Widget",
+            title = windowTitle,
             icon = appIcon,
         ) {
             WidgetSettingsHost(
